The tool parser repeats itself in ways that make it easy for the copies to drift apart. The trailing-number handling is written out twice, once for forest and tree tools and once for every other kind. The checks for unknown key=value options and unknown --flags are two near-identical loops. The option copy skips five keys through a long chain of comparisons, and changing a brush's radius builds a throwaway map just to reuse the range check. I want each rule written once, with every parse result and every error message exactly as it is today.

The parse method currently carries two copies of the trailing-number logic. Both look up numbers(kind) and count whole numbers, negatives included, back from the end of the word list. Both throw when that count exceeds the number of names, copy the tail into a new list, put each tail value under the matching name and then take the words before the numbers. The FOREST/TREE branch keeps those words as the tree names. The default branch reassigns rest to them so they become the pattern. Apart from that last use, the only real difference is the error text.

I read the two error messages closely, because they are the one place where the copies are not identical. When a kind takes no numbers, the FOREST/TREE branch says kind.id() + " takes no numbers: " + example(kind). The default branch says only kind.id() + " takes no numbers", with no example. For the "at most" case the default branch builds "number" plus an "s" unless nums.size() is 1. The FOREST/TREE branch always writes "numbers". FOREST has exactly two names, so the pluralised form gives the same text there: "forest takes at most 2 numbers (radius, density)". TREE has no names, so it never reaches the "at most" message. One shared "at most" message therefore covers both branches without changing any output. Only the no-numbers message has to be supplied by the caller.

So I am adding one private helper. It takes the kind, the word list, the options map and the no-numbers message. It strips the trailing numbers, stores them in order under the names from numbers(kind), and returns a fresh list of the words in front of them. The FOREST/TREE branch passes the message with the example and keeps the result as names. The default branch passes the plain message and assigns the result to rest. The check happens before any put, so a failure still leaves o untouched, as it does now. The tree-name check (names.size() > 1) still comes after the number check, so the order of errors is also unchanged.

I considered making the helper return only the count and leaving the slicing to each branch. That would keep two copies of the subList arithmetic, and that arithmetic is the fiddly part. I also considered a boolean for "add the example", but passing the finished message is more direct. It also keeps the helper from knowing which kinds want an example.

Here is a worked example, "cyl stone 3 5". Today the default branch counts n=2 against the names radius and height. It puts radius=3 and height=5, leaves rest as ["stone"], and the pattern becomes "stone". The helper counts the same two numbers, puts the same two entries in the same order and returns ["stone"], so the spec is identical. For "tree cherry 3", the count is 1 against an empty list of names. Both versions throw "tree takes no numbers: /wc tool tree cherry".

The second duplication is the pair of validation loops at the top of parse. The key=value loop says "takes no options" when the kind allows none. Otherwise it says "Unknown option '" + k + "=' for ..." followed by the hint and ". Options: " and the allowed keys joined by ", ". The flag loop says "takes no --options". Otherwise it says "Unknown option '--" + f + "' ...", and its list is ". Options: --" followed by the flags joined by ", --". The only difference is a prefix ("" or "--") and a suffix ("=" or ""). With that pair, one helper rebuilds both texts exactly. "takes no " + prefix + "options" gives both no-options forms, and prefix + join(", " + prefix, allowed) gives both lists. The hint is Issues.hint(name, allowed) in both loops already.

Key=value options are still checked before flags, so when both are wrong the same error wins as before. The local fl goes away, since the flag loop was its only use. Calling flags(kind) next to a parameter named flags already compiles, because Java keeps methods and variables apart.

Third, the loop that copies key=value options into o skips mask, shape, left, right and type through five chained equals calls. I am replacing that chain with a private constant set of those five names and one contains test. The names are easier to read and to extend in one place. The iteration still runs over kv in its own order, and the same entries are copied in the same order.

Fourth, update checks a new radius by building a one-entry LinkedHashMap, running range on it and reading the value back out. That value is just v. I am splitting range in two. A new check takes the key and the text and does the parsing and the bounds test. range looks up the key in the map and delegates to check. In update, the radius case calls check directly and passes v on to with.

One edge case matters for that split. range lets a missing key through. If kv ever held a null value, the old update would have put null in its map, passed the range check and called with("radius", null). To keep that exact behaviour, check itself lets a null value through instead of feeding it to Integer.parseInt. Everything else in check is the old body: "'key=v' needs a whole number" for text that is not an int, including one too large for an int, and "key n is out of range (lo..hi)" for values outside the inclusive bounds.

Nothing that callers see changes. parse, update, flags and SET_SHAPES keep their signatures. The command classes call parse and update with the same arguments and get the same specs and exceptions. Tab completion reads flags(k) and SET_SHAPES, and neither is touched.

I am leaving the list of range calls and the flag storage as they are. They are not duplicated logic, and moving them into tables would only shuffle lines without removing a rule that exists twice.

Some comments need fixing along the way. The default branch's "Same trailing count as above" no longer has an "above" to point to, so the example about "sphere stone 4 5" moves into the helper's comment. That example gives n=2 against one name and fails with "sphere takes at most 1 number (radius)". The comment on range that described parsing now belongs on check.

A test should pin down every message that now comes from a shared place. These are: an unknown key and an unknown flag for a kind that allows some; a key and a flag for kinds that allow none, such as lrbuild with a flag or info with an option; "tree cherry 3"; "forest birch 1 2 3", which must still fail with "forest takes at most 2 numbers (radius, density)"; "sphere stone 4 5"; and a positional number that key=value then overrides. Two more cases are worth covering: a shape, left, right or type option alongside positional words, to confirm the skip set still keeps those keys from being copied twice; and update with an out-of-range radius.

@@ -98,6 +98,12 @@
     public static final List<String> SET_SHAPES = List.of("cube", "sphere", "cyl");
 
     /**
+     * Options that a branch places itself or that are handled after the copy, so the generic
+     * key=value copy skips them.
+     */
+    private static final Set<String> PLACED = Set.of("mask", "shape", "left", "right", "type");
+
+    /**
      * Turn a tool or brush definition into a spec. {@code words} holds the plain words,
      * {@code flags} the {@code --flags} and {@code kv} the {@code key=value} options; every
      * number is checked against {@code caps}.
@@ -115,20 +121,9 @@
         }
         List<String> allowed = keys(kind);
         // Options are checked before any words are consumed, so a misspelt key fails with a hint
-        // and the allowed list, and never reaches a branch.
-        for (String k : kv.keySet()) {
-            if (!allowed.contains(k)) {
-                throw new IllegalArgumentException(allowed.isEmpty() ? kind.id() + " takes no options"
-                        : "Unknown option '" + k + "=' for " + kind.id() + Issues.hint(k, allowed) + ". Options: " + String.join(", ", allowed));
-            }
-        }
-        List<String> fl = flags(kind);
-        for (String f : flags) {
-            if (!fl.contains(f)) {
-                throw new IllegalArgumentException(fl.isEmpty() ? kind.id() + " takes no --options"
-                        : "Unknown option '--" + f + "' for " + kind.id() + Issues.hint(f, fl) + ". Options: --" + String.join(", --", fl));
-            }
-        }
+        // and the allowed list, and never reaches a branch; key=value options go before --flags.
+        checkNames(kind, kv.keySet(), allowed, "", "=");
+        checkNames(kind, flags, flags(kind), "--", "");
 
         // o collects the final options in insertion order, which later sets the order of the
         // encoded text; rest is a mutable copy of the words that each branch consumes.
@@ -168,23 +163,7 @@
             }
             case FOREST, TREE -> {
                 // Trailing numbers fill the numeric options; what is left names the tree.
-                List<String> nums = numbers(kind);
-                int n = 0;
-                // Whole numbers, negatives included, are counted back from the end: "birch 6 10"
-                // gives n=2, radius=6, density=10 and the name "birch".
-                while (n < rest.size() && rest.get(rest.size() - 1 - n).matches("-?\\d+")) {
-                    n++;
-                }
-                if (n > nums.size()) {
-                    throw new IllegalArgumentException(nums.isEmpty()
-                            ? kind.id() + " takes no numbers: " + example(kind)
-                            : kind.id() + " takes at most " + nums.size() + " numbers (" + String.join(", ", nums) + ")");
-                }
-                List<String> tail = new ArrayList<>(rest.subList(rest.size() - n, rest.size()));
-                for (int i = 0; i < tail.size(); i++) {
-                    o.put(nums.get(i), tail.get(i));
-                }
-                List<String> names = rest.subList(0, rest.size() - n);
+                List<String> names = takeNumbers(kind, rest, o, kind.id() + " takes no numbers: " + example(kind));
                 if (names.size() > 1) {
                     throw new IllegalArgumentException(kind.id() + " takes one tree type: " + example(kind));
                 }
@@ -221,26 +200,9 @@
                 rest = new ArrayList<>();
             }
             default -> {
-                List<String> nums = numbers(kind);
-                int n = 0;
-                // Same trailing count as above: "cyl stone 3 5" gives n=2, while "sphere stone 4
-                // 5" gives n=2 against one allowed name and fails.
-                while (n < rest.size() && rest.get(rest.size() - 1 - n).matches("-?\\d+")) {
-                    n++;
-                }
-                if (n > nums.size()) {
-                    throw new IllegalArgumentException(nums.isEmpty()
-                            ? kind.id() + " takes no numbers"
-                            : kind.id() + " takes at most " + nums.size() + " number" + (nums.size() == 1 ? "" : "s")
-                            + " (" + String.join(", ", nums) + ")");
-                }
-                List<String> tail = new ArrayList<>(rest.subList(rest.size() - n, rest.size()));
-                // Only the words before the numbers survive to become the pattern, so "stone,
-                // andesite 6" leaves the pattern "stone, andesite".
-                rest = new ArrayList<>(rest.subList(0, rest.size() - n));
-                for (int i = 0; i < tail.size(); i++) {
-                    o.put(nums.get(i), tail.get(i));
-                }
+                // Only the words before the trailing numbers survive to become the pattern, so
+                // "stone, andesite 6" leaves the pattern "stone, andesite".
+                rest = takeNumbers(kind, rest, o, kind.id() + " takes no numbers");
             }
         }
 
@@ -248,8 +210,7 @@
         // shape, left, right and type were already placed by their branches, and mask is handled
         // below.
         for (Map.Entry<String, String> e : kv.entrySet()) {
-            if (!e.getKey().equals("mask") && !e.getKey().equals("shape")
-                    && !e.getKey().equals("left") && !e.getKey().equals("right") && !e.getKey().equals("type")) {
+            if (!PLACED.contains(e.getKey())) {
                 o.put(e.getKey(), e.getValue());
             }
         }
@@ -323,11 +284,9 @@
                     if (!spec.kind().hasRadius()) {
                         throw new IllegalArgumentException(spec.kind().id() + " has no radius");
                     }
-                    // A one-entry map lets the radius reuse range's parsing and error messages.
-                    Map<String, String> m = new LinkedHashMap<>();
-                    m.put("radius", v);
-                    range(m, "radius", 0, caps.brushMaxRadius());
-                    out = out.with("radius", m.get("radius"));
+                    // The radius shares range's parsing and error messages through check.
+                    check("radius", v, 0, caps.brushMaxRadius());
+                    out = out.with("radius", v);
                 }
                 case "mask" -> {
                     if (!spec.kind().placesBlocks()) {
@@ -347,9 +306,17 @@
      * Check that one option is a whole number within {@code lo..hi}, failing otherwise.
      */
     private static void range(Map<String, String> o, String key, int lo, int hi) {
-        // A missing key passes; text that is not an int, including one too large for an int,
+        // A missing key passes, since check lets a null value through.
+        check(key, o.get(key), lo, hi);
+    }
+
+    /**
+     * Check that one value given for {@code key} is a whole number within {@code lo..hi},
+     * failing otherwise.
+     */
+    private static void check(String key, String v, int lo, int hi) {
+        // A null value passes; text that is not an int, including one too large for an int,
         // fails, and both bounds are inclusive.
-        String v = o.get(key);
         if (v == null) {
             return;
         }
@@ -362,6 +329,48 @@
         if (n < lo || n > hi) {
             throw new IllegalArgumentException(key + " " + n + " is out of range (" + lo + ".." + hi + ")");
         }
+    }
+
+    /**
+     * Reject any name in {@code given} that {@code allowed} does not list. {@code pre} and
+     * {@code post} dress a name as the user typed it: "" and "=" for options, "--" and "" for
+     * flags.
+     */
+    private static void checkNames(ToolKind kind, Iterable<String> given, List<String> allowed, String pre, String post) {
+        for (String g : given) {
+            if (!allowed.contains(g)) {
+                throw new IllegalArgumentException(allowed.isEmpty() ? kind.id() + " takes no " + pre + "options"
+                        : "Unknown option '" + pre + g + post + "' for " + kind.id() + Issues.hint(g, allowed)
+                        + ". Options: " + pre + String.join(", " + pre, allowed));
+            }
+        }
+    }
+
+    /**
+     * Strip the trailing whole numbers from {@code words}, store them in {@code o} under the
+     * names from numbers in order, and return the words before them. {@code none} is the message
+     * used when the kind takes no numbers at all.
+     */
+    private static List<String> takeNumbers(ToolKind kind, List<String> words, Map<String, String> o, String none) {
+        List<String> nums = numbers(kind);
+        int n = 0;
+        // Whole numbers, negatives included, are counted back from the end: "birch 6 10" gives
+        // n=2, radius=6, density=10 and the word "birch", while "sphere stone 4 5" gives n=2
+        // against one allowed name and fails.
+        while (n < words.size() && words.get(words.size() - 1 - n).matches("-?\\d+")) {
+            n++;
+        }
+        if (n > nums.size()) {
+            throw new IllegalArgumentException(nums.isEmpty()
+                    ? none
+                    : kind.id() + " takes at most " + nums.size() + " number" + (nums.size() == 1 ? "" : "s")
+                    + " (" + String.join(", ", nums) + ")");
+        }
+        List<String> tail = words.subList(words.size() - n, words.size());
+        for (int i = 0; i < tail.size(); i++) {
+            o.put(nums.get(i), tail.get(i));
+        }
+        return new ArrayList<>(words.subList(0, words.size() - n));
     }
 
     /** A complete example of each tool, handed back when its body is wrong. */
